A condition can only be created today by unflattening it from a Parcel. The one constructor is protected and takes a Parcel, so code outside the Parcelable path cannot create a condition. That includes tests, local default forms and screens that want to add a condition of their own. They would have to write a Parcel by hand in the right order just to get an object. Conditions should be creatable directly, either empty and filled through the setters or with every field given at once. Parcel round-trips and the values callers read today must stay exactly as they are.

The class holds eight fields describing one activity condition. Today it declares exactly one constructor, `protected ConditionlistBean(Parcel in)`, which reads the fields back in the order `writeToParcel` wrote them. The comment above that constructor says so plainly. Because it is the only declared constructor, Java supplies no no-arg one. The only supported way to get an instance is through `CREATOR.createFromParcel`. The setters exist, but there is nothing to call them on unless a Parcel has already produced an object.

The screen that renders the sign-up form reads conditions through `getConditionType`, `getRequired` and `getConditionName`. The model that holds them accepts a `List<ConditionlistBean>` through `setConditionlist`. Anything that wants to feed that list without a server response or a Parcel is stuck. That covers a unit test of the form validation, or a fixed condition the app adds itself. It would have to obtain a Parcel, write an int, a string, an int, two strings and three ints in exactly the right order, and rewind it. That is awkward, and it couples every such caller to the wire order this class is supposed to own.

I want two public constructors. The first is a no-arg one that leaves every int at 0 and every String at null. That is the same state a freshly allocated object has today, and the setters can take it from there. The second takes all eight fields and stores them as given. It suits a caller that knows the whole condition up front, such as a test that needs a required phone condition.

For the all-fields constructor I keep the parameters in field declaration order: activeId, conditionKey, conditionType, conditionValue, id, required, type, conditionName. I deliberately do not copy the Parcel order, which puts conditionName fifth. The Parcel order is an internal detail of flattening. Mirroring it in a public signature would invite the reader to think the two must change together. Declaration order also matches the field-doc comment's listing, except that the listing lacks conditionName. I add `conditionName : string` there so the documented shape shows the field the new constructor takes last.

I considered a builder or a static factory taking fewer arguments, for example key, name, type and required. The file's own style argues against it. It is a plain bean with straightforward getters and setters, and a builder would double its size for eight fields. A partial factory would also force me to pick defaults for the omitted fields, and the class has never chosen defaults beyond Java's zero values. The no-arg constructor plus setters already covers partial construction without inventing any.

The Parcel constructor stays `protected`, and its body stays untouched. Its comment has to change, though. "This is the only declared constructor, so Java adds no no-arg constructor and instances are built from a Parcel" becomes false the moment the public constructors exist. I rewrite it to say the constructor rebuilds an instance from a Parcel through CREATOR. I keep the warning that reads must mirror `writeToParcel` exactly, with conditionName fifth. The header comment likewise says only how Parcels are written and read and that getters and setters store values as given. I extend it by one sentence noting that instances can also be built directly in code, with values stored as given.

One edge case deserves thought: how conditions arrive from the server. They are probably parsed from JSON by a reflection-based library such as Gson. Gson uses a no-arg constructor when one exists and otherwise allocates the object without running any constructor. Both paths start from the same zeroed state, because the new no-arg constructor has an empty body and the fields have no initialisers. Every parsed value therefore ends up identical, and a condition with `"required": 1` still makes `getRequired()` return 1. This still has to be checked against whichever parser the project actually uses, but any constructor-based parser sees the same defaults.

Two examples make the behaviour concrete. Today `new ConditionlistBean()` does not compile, and the only route to a condition is a Parcel. After the change, `new ConditionlistBean()` gives `getRequired()` 0, `getConditionType()` 0 and `getConditionName()` null. Then `setConditionName("Phone")` makes `getConditionName()` return "Phone". The call `new ConditionlistBean(5, "phone", 1, "", 9, 1, 0, "Phone")` gives `getActiveId()` 5 and `getConditionKey()` "phone". It also gives `getConditionType()` 1, `getConditionValue()` "", `getId()` 9, `getRequired()` 1, `getType()` 0 and `getConditionName()` "Phone".

A test should pin down that the all-fields constructor stores each argument in the field its name says. Swapping the two String parameters or two adjacent ints is the likely mistake, so every field should get a distinct value. It should also round-trip such an instance through `writeToParcel` and `CREATOR.createFromParcel`, and assert that all eight getters agree afterwards. That ties the new construction path to the existing flattening order. Finally, the no-arg constructor should yield zeros and nulls, so nothing starts out looking required or typed by accident.

Nothing else in the file needs to move. The getters and setters, `describeContents`, `writeToParcel` and CREATOR stay exactly as they are. The flattened format therefore does not change, and any Parcel written before the change reads back the same.

@@ -2,7 +2,8 @@
  * Describes one condition attached to an activity and can be passed between Android components as
  * a Parcelable. writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two methods must
- * therefore change together. Getters and setters store values as given.
+ * therefore change together. Getters and setters store values as given. Instances can also be
+ * built directly in code through the public constructors, which store values as given too.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
@@ -19,6 +20,7 @@
      * id : 0
      * required : 0
      * type : 0
+     * conditionName : string
      */
 
     private int activeId;
@@ -31,10 +33,33 @@
     private String conditionName;
 
     /**
-     * This is the only declared constructor, so Java adds no no-arg constructor and instances are
-     * built from a Parcel. Reads must mirror writeToParcel exactly: conditionName comes fifth,
-     * right after conditionValue, not in declaration order. Any mismatch puts the values that
-     * follow into the wrong fields.
+     * Creates an empty condition: numeric fields are 0 and string fields are null. Fill it through
+     * the setters when the condition is assembled field by field.
+     */
+    public ConditionlistBean() {
+    }
+
+    /**
+     * Creates a condition with every field given, in declaration order. Values are stored as given.
+     * This order is independent of the Parcel order used by writeToParcel.
+     */
+    public ConditionlistBean(int activeId, String conditionKey, int conditionType,
+                             String conditionValue, int id, int required, int type,
+                             String conditionName) {
+        this.activeId = activeId;
+        this.conditionKey = conditionKey;
+        this.conditionType = conditionType;
+        this.conditionValue = conditionValue;
+        this.id = id;
+        this.required = required;
+        this.type = type;
+        this.conditionName = conditionName;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; reached through CREATOR. Reads must mirror
+     * writeToParcel exactly: conditionName comes fifth, right after conditionValue, not in
+     * declaration order. Any mismatch puts the values that follow into the wrong fields.
      */
     protected ConditionlistBean(Parcel in) {
         activeId = in.readInt();
